Dragging a round knob past the top of the circle makes the value jump across the whole range. Turning the volume knob up a little past full sets it to zero, and turning it down past zero sets it to full. A drag should stop at the end it reaches. A single tap should still go to wherever it lands.

setProgressFromTouch turns the touch position into an angle measured clockwise from the top and sets progress to angle / 360 * max. Each call looks only at the current touch point. Nothing connects it to the value the drag had a moment before. The top of the circle is where 0 and max meet, so a drag that crosses it lands at the other end of the range. With max 1000, a finger at 990 that moves a few degrees clockwise reads an angle near 2°, and progress falls from 990 to 5. The knob is also used for volume, where the stream max times ten is probably about 150. There, overshooting full volume by a hair drops to silence. Going the other way is as bad: a drag from 5 back past the top gives almost 1000.

Only a drag can really "cross" the top. ACTION_DOWN is a fresh tap, and a user who taps at the one-o'clock position means that value, whatever the knob showed before. So onTouchEvent has to tell setProgressFromTouch whether the call is part of a move. I keep the existing two-argument method with its current behaviour, because it is public and may be called from elsewhere. I add a three-argument form with a dragging flag, and the ACTION_MOVE case passes true. I considered remembering the previous touch angle in a field instead. Comparing the last progress with the new one is enough, though, and it needs no extra state to reset on ACTION_DOWN.

The rule applies only while dragging. If the current progress is above three quarters of max and the new value is below one quarter, the knob holds at max. The reverse case, from below a quarter to above three quarters, holds at 0. Once the knob is held at max, further movement into the first quarter keeps it there. Moving back into the last quarter follows the finger again, because the new value is no longer below the quarter mark. The comparisons use integer division, so with max 150 the thresholds are 112 and 37. With max 0 neither condition can hold. The listener still hears every touch with fromUser true, as it does today.

A test should pin four cases with max 1000. A drag from 990 to a point just clockwise of the top gives 1000, where today it gives about 5. A drag from 5 to just anticlockwise of the top gives 0. A tap there from 990 still gives about 5. A drag from 700 to a point on the right of the centre gives 250.

@@ -118,7 +118,7 @@
                 setProgressFromTouch(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgressFromTouch(event.getX(), event.getY());
+                setProgressFromTouch(event.getX(), event.getY(), true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -133,9 +133,23 @@
      * progress = angle / 360 * max. With max 1000 a touch right of the centre gives 250.
      */
     public void setProgressFromTouch(float x, float y) {
+        setProgressFromTouch(x, y, false);
+    }
+
+    /**
+     * As above, but while dragging, a move across the top of the circle stops at the end that
+     * was reached: from the last quarter into the first holds max, and back holds 0, instead of
+     * jumping across the whole range.
+     */
+    public void setProgressFromTouch(float x, float y, boolean dragging) {
         double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
         if (angle < 0) angle += 360;
-        progress = Math.max(0, Math.min(max, (int) Math.round(angle / 360 * max)));
+        int newProgress = Math.max(0, Math.min(max, (int) Math.round(angle / 360 * max)));
+        if (dragging) {
+            if (progress > max * 3 / 4 && newProgress < max / 4) newProgress = max;
+            else if (progress < max / 4 && newProgress > max * 3 / 4) newProgress = 0;
+        }
+        progress = newProgress;
         invalidate();
         if (listener != null) listener.onProgressChanged(this, progress, true);
     }
